Finding, checking for or removing a reply under a top-level comment currently runs field equality against every reply ahead of it, even when the caller already holds that exact row. On long threads this is wasted work on the UI thread. Make these lookups cheap for rows the comment already holds, and resolve them to that exact row, even if an equal one precedes it. Equal copies must still be found.

Interaction sits on top of AbstractExpandableItem and overrides only the row type and the level, so it inherits getSubItemPosition, contains and removeSubItem. In the library these delegate to the backing list, which searches with equals. SubInteraction is a data class, so each non-matching reply costs a generated equals call and at least one string comparison. The caller usually has the row object itself, probably taken from the adapter, so a reference check is enough to recognise it.

I override those three lookups in Interaction and let getSubItemPosition do the searching. It first scans for the same instance, and it calls indexOf only if that scan finds nothing. The other two methods build on its result, so all three agree on which row is meant. I leave equality on the data class alone, because other code may compare replies by value and the adapter searches its own list that way. An id-to-position map would make lookups constant time, but it would go stale whenever someone changes the list returned by getSubItems directly. The gain here is modest: the search stays linear, but each step becomes a pointer comparison.

Take three replies with ids "a1", "a2" and "a3", and ask for the position of the third object. The inherited search calls equals three times, compares two pairs of differing ids, and returns 2. The new search makes three reference checks and also returns 2. If the caller passes a separate but equal copy of "a3", the reference scan finds nothing, indexOf runs, and the answer is still 2. That case costs one extra pass of reference checks, which I accept because it should be the rarer one.

One result does change. If equal replies sit at positions 1 and 4 and the caller passes the object at 4, the inherited method returns 1, while the new one returns 4. Likewise, removeSubItem now removes the row at 4 instead of its twin at 1, so the remaining order can differ. This is what the task asks for, and it is also what someone acting on a particular row expects. contains gives the same answer as before, since an identical object is always equal to itself.

A comment with no reply list still yields -1, false and false. Removal by index keeps its inherited behaviour, because only the overload taking a reply is overridden. No stored property is added, so parsing and the generated data class methods are unaffected. Tests should cover a held instance, an equal copy, an absent reply, a missing list, and two equal rows where the later one is requested and then removed. The equal-rows test matters most, because it fails if the search goes back to plain indexOf.

@@ -2,7 +2,8 @@
  * Models a comment-list reply and the list rows built from it for a BaseRecyclerViewAdapterHelper
  * adapter. Top-level comments are expandable items whose sub-items are second-level replies. Each
  * row reports its own type field as its view type, so one adapter can draw comments, replies and
- * load-more rows. Replies keep a parent link back to their top comment.
+ * load-more rows. Replies keep a parent link back to their top comment. A top comment looks up its
+ * replies by instance first and by field equality only when that finds nothing.
  */
 package com.lorrizo.buddy.feature.ugc.data
 
@@ -48,6 +49,34 @@
         override fun getLevel(): Int {
             return 0
         }
+
+        /**
+         * Callers usually pass the very row held here, so a reference scan comes first and spares
+         * the data class equality on every reply ahead of it. An equal copy is still found by the
+         * second search.
+         */
+        override fun getSubItemPosition(subItem: SubInteraction?): Int {
+            val replies = subItems ?: return -1
+            val position = replies.indexOfFirst { it === subItem }
+            return if (position >= 0) position else replies.indexOf(subItem)
+        }
+
+        override fun contains(subItem: SubInteraction?): Boolean {
+            return getSubItemPosition(subItem) >= 0
+        }
+
+        /**
+         * Removes the row that getSubItemPosition reports, so the given instance goes even when an
+         * equal reply stands before it.
+         */
+        override fun removeSubItem(subItem: SubInteraction?): Boolean {
+            val position = getSubItemPosition(subItem)
+            if (position < 0) {
+                return false
+            }
+            subItems.removeAt(position)
+            return true
+        }
     }
 
     /**
